A caller that loads article types cannot put an upper bound on the wait. If it uses a coroutine timeout inside the block, the expiry counts as cancellation and no result ever arrives, so a screen can stay in its loading state. Let callers optionally give a time limit in milliseconds, and report its expiry to `onResult` as an error. Calls without a limit must behave as they do now.

At present `supervisorScope(block)` is awaited for as long as `block` takes. The obvious workaround is for the caller to use `withTimeout` inside `block`, but that fails badly. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch clause rethrows it and nothing is delivered. That clause is right for real cancellation, so I want an expired limit to become an ordinary exception before it gets there.

I use `withTimeoutOrNull` rather than `withTimeout` plus a catch for `TimeoutCancellationException`. Such a catch would also pick up a timeout raised inside `block`, or one from a `withTimeout` around the whole call, and I would have to tell them apart. `withTimeoutOrNull` returns null only for its own expiry and lets the other exceptions through. A null from `block` must not be confused with that, so the existing `NullPointerException` check moves inside the timed lambda, and a null outside it can only mean that the limit expired. The timeout goes around `supervisorScope(block)`, not inside it, so `block` still runs with the supervisor scope as its receiver and one failing child does not cancel its siblings.

For the error I choose `InterruptedIOException`, because it is an `IOException` and code that treats those as network failures will probably handle it sensibly. It is not a `CancellationException`, so it reaches the general `Exception` clause. The limit is a leading parameter of a three-argument form, and the two-argument form passes null to it. A trailing parameter with a default value would break callers that pass `onResult` as a trailing lambda, while this arrangement accepts both existing call styles. Both forms are inline, so `lastStack` is still created in the caller's own frame.

Take a `block` that suspends for 8000 ms and then returns a list. Today the list arrives after about 8000 ms, and if the caller puts `withTimeout(5000)` inside `block`, `onResult` is never called. With a limit of 5000, `block` is cancelled after about 5000 ms and an `InterruptedIOException` with the message "No result within 5000 ms" goes down the error path. With a null limit the list still arrives after about 8000 ms. A limit of 0 or less expires at once without running `block`, which the comment on the new form should state. Cancellation is cooperative, so a `block` that blocks its thread can overrun the limit.

A test should pin down that an expired limit gives exactly one error and that a `block` finishing in time gives its value. It should also check that a null from `block` under a limit is still a `NullPointerException`, not a timeout. Finally, cancelling the caller while a limit is running must still deliver nothing, and so must a timeout raised by `block` itself. The comment in the cancellation clause needs to spell out that last distinction.

@@ -17,8 +17,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InterruptedIOException
 
+// Waits for block without a time limit.
 internal suspend inline fun <reified T> BaseRetrofitService<*>.inlinedCallGetArticleTypes(
+    noinline block: suspend CoroutineScope.() -> T?,
+    noinline onResult: (result: RetrofitResult<T>) -> Unit
+) {
+    inlinedCallGetArticleTypes(null, block, onResult)
+}
+
+// Cancels block once timeoutMillis has passed and reports an InterruptedIOException as the error.
+// Null means no limit; zero or a negative value expires at once, without running block.
+internal suspend inline fun <reified T> BaseRetrofitService<*>.inlinedCallGetArticleTypes(
+    timeoutMillis: Long?,
     noinline block: suspend CoroutineScope.() -> T?,
     noinline onResult: (result: RetrofitResult<T>) -> Unit
 ) {
@@ -27,7 +40,14 @@
     try {
             // A null from block is thrown as a NullPointerException and reported to onResult as an
             // error, not as a success.
-            val result: T = supervisorScope(block) ?: throw NullPointerException().suppress(lastStack)
+            val result: T = if (timeoutMillis == null) {
+                supervisorScope(block) ?: throw NullPointerException().suppress(lastStack)
+            } else {
+                // The null check sits inside, so a null out here only means that the limit expired.
+                withTimeoutOrNull(timeoutMillis) {
+                    supervisorScope(block) ?: throw NullPointerException().suppress(lastStack)
+                } ?: throw InterruptedIOException("No result within $timeoutMillis ms").suppress(lastStack)
+            }
             
             // Because this coroutine is only launched, failures inside onResult surface from it
             // and not from this function's catch blocks.
@@ -40,7 +60,8 @@
                 }
             }
     } catch (e: CancellationException) {
-        // Cancellation propagates to the caller unchanged, and no result is delivered.
+        // Cancellation propagates to the caller unchanged, and no result is delivered. This
+        // includes a timeout raised by block itself, but not an expired timeoutMillis.
         throw e
     } catch (e: Exception) {
         // Cancellation is rethrown above, so only other failures land here.
